Opening the radar viewer with no extras crashes it, and an unknown location id is accepted without any check, leaving a viewer with no location behind it. In either case the viewer should simply close. Launches naming a known location must behave as they do today.

onCreate takes the extras from the intent and reads "locationid" from them straight away, then stores whatever findLocation returns in the location field. The comment there says the intent must carry extras naming a known location, but nothing enforces it. An intent without extras makes getExtras return null, so the very next line throws a NullPointerException. An id that matches nothing probably makes findLocation return null, and setup carries on to the title regardless. Later code that needs the station would then probably fail some way from the cause.

I want that requirement settled before anything is built. The lookup moves into a small private method that answers null when the extras are absent, when the id is absent, or when findLocation finds nothing. onCreate then has a single condition to test, and on null it calls finish and returns. Substituting some other location would show a map the user did not ask for, and guarding each later use of location would leave an empty viewer on screen. Closing fits because this screen has no purpose without a location. The lookup never passes a null id to findLocation, since I would rather not depend on how it treats one.

Take an intent with no extras: today extras is null and extras.getString throws; afterwards the lookup gives null and the activity finishes. Take extras whose "locationid" is "KXXX", a station that is not known: today location most likely becomes null and setTitle still runs; afterwards the viewer closes before the title is set. With a known id, the same findLocation call supplies the same location and setup continues with setTitle. A missing "title" alone does not close the viewer, so I reword the comment to require only the location.

The early return comes after super.onCreate, which Android insists on, but it leaves the view fields unset, so I still have to check that teardown tolerates a null radarView. Tests should pin down three launches that finish: no extras, extras without "locationid", and an unknown id. A fourth should confirm that a known id does not finish. RadarViewerTest calls onStepClicked, onPlayPauseClicked and onReloadClicked on the activity, so its launch intent should name a known location; that is worth confirming too.

@@ -42,10 +42,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		Bundle extras = getIntent().getExtras();
-		String locationId = extras.getString( "locationid" );
-		// The intent must carry "locationid" and "title" extras naming a known location.
-		location = Weather.getInstance().getLocations().findLocation( locationId );
+		// The intent must carry a "locationid" extra naming a known location. Without one there is
+		// nothing to show, so the viewer closes.
+		location = findRequestedLocation( getIntent().getExtras() );
+		if ( location == null ) {
+			finish();
+			return;
+		}
 
 		setTitle( getIntent().getExtras().getString( "title" ) );
 
@@ -66,6 +69,17 @@
 		addTitlebarView(selectMapButton);
 	}
 
+	/**
+	 * Find the location named by the "locationid" extra. Returns null if the extra is absent or names no known location.
+	 */
+	private Location findRequestedLocation( Bundle extras ) {
+		String locationId = extras == null ? null : extras.getString( "locationid" );
+		if ( locationId == null ) {
+			return null;
+		}
+		return Weather.getInstance().getLocations().findLocation( locationId );
+	}
+
 	/* Start Flurry Analytics */
 	@Override
 	public void onStart() {
